The About screen shows whatever version string its caller passes in. If the caller leaves the version out, the version line is formatted with an empty value, so users see a label with nothing after it. If the screen is started with no extras at all, the version slot keeps the layout's placeholder.

When the caller gives no version, or an empty one, the screen should show the version of the installed app instead. Callers should then not have to pass a value the system already knows. A version the caller does pass must still win.

Today onCreate reads the extras bundle and, only when it is non-null, sets the version text from getString(R.string.ads_version_txt, extras.getString("version", "")). The comment above that line says it outright: a missing "version" inserts an empty string. When the bundle is null, the whole block is skipped and the version view keeps whatever the layout declares. Neither outcome is useful on an About screen. The package manager already knows the running app's versionName, and that is nearly always the value a caller would pass anyway.

The fix is a fallback, not a new requirement. If "version" is present and non-empty, it is used exactly as now. Otherwise the screen asks getPackageManager().getPackageInfo(getPackageName(), 0) for its versionName. In this library getPackageName() returns the host app's package, so it reports the version of the app the user is actually running. I put that lookup in a small private helper that returns an empty string when the package cannot be found or declares no versionName. That keeps the call site to a simple emptiness check.

I move the version assignment out of the extras block so the fallback also covers the no-extras case. The rule becomes: compute the version from the extras if there are any, fall back to the installed version when that is empty, then set the text. There is one condition on setting it. If extras exist, the text is set even when both sources are empty, which reproduces today's empty-argument result exactly. If there are no extras and the lookup also fails, the view is left alone, as it is today. That keeps every failure path identical to the present behaviour. Only the cases where a real version is available change.

I considered also falling back to the app label for "appname" and the launcher icon for "appimg". That would change what a caller passing only "version" sees today: the name is now set to an empty string and the icon keeps the layout's drawable. The test in the suite starts the screen with only a "version" extra, so I leave those two alone. I also reject catching a broad Exception around the lookup. NameNotFoundException is the only checked failure getPackageInfo declares, and catching just that matches how narrow the rest of the file is.

One edge case is a caller that passes "version" explicitly as an empty string. It now gets the installed version rather than a blank, which is what the task asks for. A null versionName from PackageInfo is turned into "" by the helper, so String.format never receives null. The comment above the extras check, which claims no view below it is touched without extras, becomes false for the version view, so I reword it. The class Javadoc listing the extras gains a sentence saying "version" may be omitted.

Some concrete cases. A caller passing "version" = "2.3.1" gets the string formatted with "2.3.1" both before and after. A caller passing only "appname" today gets the string formatted with ""; afterwards it gets the installed versionName, say "1.4". An intent with no extras today leaves the layout placeholder. Afterwards it shows the string formatted with "1.4", or the placeholder if the lookup fails.

The only new import is PackageManager, for its NameNotFoundException. It goes between android.content.Intent and android.content.res.Configuration to keep the imports in order. Nothing else calls into this screen by name beyond the intent extras, so no caller needs to change.

A test should start the screen without a "version" extra and assert that txtVersion equals the resource formatted with the package's versionName as the test environment reports it. A second case passes "2.3.1" and checks that the text is still formatted with exactly that value. A third, with no extras at all, should check that the version view is now filled rather than left at the layout default.

@@ -8,6 +8,7 @@
 package com.velvovia.advenzutils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,7 +19,8 @@
 
 /**
  * The About screen. Extras: "version", "appname" and "appimg" (a drawable id), plus the optional
- * "webinfo", HTML from the remote settings that is shown in the web view.
+ * "webinfo", HTML from the remote settings that is shown in the web view. When "version" is
+ * missing or empty, the versionName of the installed package is shown instead.
  */
 public class AcercaDe extends LocalizationActivity {
     private static final String WEBSITE = "http://www.company.example";
@@ -43,13 +45,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras none of the views below is touched, so the name, version and icon keep
-        // what the layout gives them and the web view keeps its layout visibility.
+        // Without extras the name and icon keep what the layout gives them and the web view keeps
+        // its layout visibility; only the version is still filled in, from the installed package.
         if (extras != null) {
             layoutBinding.txtAppName.setText(extras.getString("appname", ""));
-            // The version is passed as the format argument of ads_version_txt; a missing "version"
-            // inserts an empty string.
-            layoutBinding.txtVersion.setText(getString(R.string.ads_version_txt, extras.getString("version", "")));
             // getInt would give 0 for a missing key, so the icon is only replaced when an id was
             // actually passed.
             if (extras.containsKey("appimg"))
@@ -66,6 +65,15 @@
                 layoutBinding.webview.setVisibility(View.GONE);
             }
         }
+
+        // The version is passed as the format argument of ads_version_txt. A non-empty "version"
+        // extra wins; otherwise the installed package's versionName is used. If neither gives a
+        // value, extras still insert an empty string and no extras leave the layout text as is.
+        String version = extras != null ? extras.getString("version", "") : "";
+        if (version.equals(""))
+            version = getInstalledVersionName();
+        if (extras != null || !version.equals(""))
+            layoutBinding.txtVersion.setText(getString(R.string.ads_version_txt, version));
 
         layoutBinding.bttCalificar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +127,19 @@
         setLanguage(UtilitiesSettings.getInstance(this).getDefaultLanguage());
     }
 
+    /**
+     * The versionName of the installed package, or an empty string when it cannot be read or the
+     * package declares none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // The title is read from resources in the locale active at this point.
